The announcement player does not survive its view being rebuilt. When the device rotates, the fragment returns from the back stack, or the process is restarted, the player is released. The next view starts with nothing loaded, even though the downloaded file is still in the cache. The user must tap download again, fetch the same audio once more, and start from 00:00.

The dashboard should bring the player back on the already downloaded file at the position the user left. Playback should continue only if it was running when a rotation interrupted it. The download view should stay hidden for audio that is already loaded. A new announcement should still offer its download.

Today the player's whole life is tied to one view. onCreateView builds a fresh MediaPlayer every time. onDestroyView drops everything queued on the handler, releases the player and sets it to null. Nothing records which file was prepared or where playback stood. The only lasting trace of a download is the single cache file that downloadAudio writes. onViewCreated then posts the ids to the dashboard endpoint again. Its reply sets announcementAudio and unconditionally makes downloadAudioContainer visible. So after a rebuild the user sees the download offer for audio that already sits on disk.

Take an example. A 65000 ms clip is playing at 30000 ms and the device rotates. With the present lines the new fragment comes up with an idle player and an untouched seek bar. When the reply arrives with the same URL, the download view appears. The only way back to the audio is another full download and a fresh start at 00:00. With the new lines, the saved state carries the URL, the file Uri, position 30000 and the resume flag. The new view prepares the same file, seeks to 30000 and sets the bar there. Because setProgress runs with fromUser false, the seek bar listener only writes "00:30" into txtRunTime. The play listener then runs, so sound continues. When the reply arrives with that same URL, the download view stays hidden.

The state I need is small: the URL and file the player was last prepared from, a position in milliseconds, and whether to play on. initAudioPlayer is the single point where a file becomes the player's source. It is called from outside with the fragment's own views, probably by AnnouncementAudioCallback after a successful download. So that is where I record playbackAudioUrl and playbackFile. I clear both before reset and set them only after prepare returns, so they are null whenever nothing is loaded. Any new load also sets playbackPosition to 0, because a fresh file starts at the beginning.

I considered re-deriving the file from the fixed cache name instead of storing the Uri. But the Uri that initAudioPlayer actually received is the truth about what was played. Storing its string form keeps the restore honest even if the caller ever passes something other than the cache file. The URL is stored separately because it can't be recovered from the file. The instruction text needs the URL, and so does the comparison with the next dashboard reply.

Capturing the position has to happen while the player still exists. There are two moments for that. onSaveInstanceState covers rotation and process death. On those paths it runs before onDestroyView, so the player is still alive there. onDestroyView covers the back-stack case, where the same instance keeps its fields but never gets a bundle. One helper, capturePlaybackState, reads getCurrentPosition and isPlaying when the player is non-null and a file is loaded. It does nothing otherwise. A fragment on the back stack can also be asked to save state while its view is gone. In that case the values noted in onDestroyView are written to the bundle instead.

Whether to play on needs care. Resuming after a rotation is what the user expects. Suddenly hearing audio on returning from another screen, or after the system restarts the process, is not. Activity.isChangingConfigurations tells the two apart, so resumePlayback is true only when the player is playing and the activity is being recreated for a configuration change. onDestroyView on the back-stack path sees a normal activity, so its capture stores false and the position comes back paused.

The restore itself lives in a new private method that runs at the start of onViewCreated, once every view field is bound. onCreateView first copies any saved bundle into the fields. That includes announcementAudio, so the download view's click still has a URL before a reply arrives. The restore copies the fields into locals before calling initAudioPlayer, because a successful prepare now resets playbackPosition to 0. It also clears resumePlayback, so a later rebuild can't replay a stale request.

Several edge cases shape that method. The cache directory can be emptied by the system while the app is away. For a file Uri I check that the file still exists before touching the player. If it is gone, I forget the playback fields and show the download view again when announcementAudio is known. If it is not known yet, the coming reply will show it, since playbackAudioUrl is now null. If prepare itself fails, initAudioPlayer already reports that through downloadCallback and returns early, leaving playbackAudioUrl null. The restore checks for that and stops.

A position at or past the duration needs its own rule. That is where getCurrentPosition stands after completion. Seeking there and pressing play would complete immediately, whereas today a completed player restarts from the beginning on play. So I only seek when the position is above 0 and below getDuration. Otherwise the clip starts over at 0.

To resume, I call performClick on imgActionPlay rather than duplicating its listener. That listener starts the player, swaps the icons and posts the progress runnable. Reusing it keeps one definition of "playing", and later changes to the listener apply to the restore as well. I also make linearAnnouncementAudioContainer visible on a successful restore. The success path probably reveals it in the same way. That still has to be checked against AnnouncementAudioCallback, but showing a prepared player inside a hidden container would be pointless either way.

The dashboard reply lambda changes in one respect. It still stores model.audio in announcementAudio. It reveals downloadAudioContainer only when model.audio differs from playbackAudioUrl. A reply announcing a different URL still offers the new download, and a null or empty reply still leaves everything as it was. The comment above that branch stays true as written.

The bundle keys are new private constants. The fragment already stores nothing in instance state, so no existing saved format is at risk. Nothing a caller uses changes. MainActivity still creates the fragment with its no-argument constructor. DownloadCallback and FragmentHolder keep their shape, so AnnouncementAudioCallback compiles as before. initAudioPlayer keeps its signature and its failure behaviour and only notes what it loaded. The file's header comment, the announcementAudio comment, the initAudioPlayer comment and the onDestroyView comment each describe the old lifetime. All four need wording that matches the capture and restore.

A test should recreate the activity while playback runs. After the recreation, the seek bar progress should equal the position before it, the pause icon should be visible and the player should be playing. A second case pauses first and then recreates: the position must come back with the play icon showing. A third deletes the cache file before recreating: the download view must be visible again and the player untouched. One more should answer the dashboard call with the loaded URL and assert the download view stays gone, then with a different URL and assert it appears.

The test should also replace the fragment and pop it back from the back stack while playing. The position must survive but playback must not restart on its own. A completed clip that is then rotated should come back at 0.

@@ -4,8 +4,10 @@
  * download view. Tapping that view hides it and streams the URL into one cache file through
  * ApiClient's OkHttpClient, and each outcome is posted to downloadCallback on the main thread.
  * initAudioPlayer prepares the fragment's MediaPlayer from that file and wires play, pause,
- * completion and the seek bar through one shared handler. onDestroyView clears that handler before
- * releasing the player.
+ * completion and the seek bar through one shared handler. onDestroyView notes the loaded file and
+ * playback position, then clears that handler before releasing the player. The next view, or the
+ * next fragment after a configuration change or process restart, prepares the same file again at
+ * that position instead of asking for a new download.
  */
 package com.tortera.fragment;
 
@@ -72,12 +74,21 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Keys of the playback state written by onSaveInstanceState and read back in onCreateView.
+     */
+    private static final String STATE_ANNOUNCEMENT_AUDIO = "announcement_audio";
+    private static final String STATE_PLAYBACK_AUDIO_URL = "playback_audio_url";
+    private static final String STATE_PLAYBACK_FILE = "playback_file";
+    private static final String STATE_PLAYBACK_POSITION = "playback_position";
+    private static final String STATE_RESUME_PLAYBACK = "resume_playback";
+
     Context context;
     View downloadAudioContainer;
     LinearLayout linearAnnouncementAudioContainer;
     /**
-     * Audio URL from the latest dashboard reply. It stays null until a reply with audio arrives,
-     * and the download view's click handler reads it.
+     * Audio URL from the latest dashboard reply. It stays null until a reply with audio arrives or
+     * saved instance state brings it back, and the download view's click handler reads it.
      */
     String announcementAudio;
     /**
@@ -90,10 +101,34 @@
     TextView txtRunTime;
     TextView txtAudioInstruction;
     DownloadCallback downloadCallback;
+    /**
+     * Audio URL and file that the player was last prepared from. initAudioPlayer clears both
+     * before preparing and sets them only once prepare succeeds, so they are null while no file
+     * is loaded.
+     */
+    String playbackAudioUrl;
+    Uri playbackFile;
+    /**
+     * Position in milliseconds noted when the view or the instance state goes away, and whether
+     * playback should start again at that position because the activity is only being recreated
+     * for a configuration change.
+     */
+    int playbackPosition;
+    boolean resumePlayback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
+        // After a configuration change or a process restart the fields start empty, so the state
+        // comes from the bundle. A view rebuilt from the back stack keeps this instance's fields.
+        if (savedInstanceState != null) {
+            announcementAudio = savedInstanceState.getString(STATE_ANNOUNCEMENT_AUDIO);
+            playbackAudioUrl = savedInstanceState.getString(STATE_PLAYBACK_AUDIO_URL);
+            String file = savedInstanceState.getString(STATE_PLAYBACK_FILE);
+            playbackFile = file == null ? null : Uri.parse(file);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION);
+            resumePlayback = savedInstanceState.getBoolean(STATE_RESUME_PLAYBACK);
+        }
         View view = inflater.inflate(R.layout.fragment_standard_dashboard, container, false);
         downloadAudioContainer = view.findViewById(R.id.downloadAudioContainer);
         linearAnnouncementAudioContainer = view.findViewById(R.id.linearAnnouncementAudioContainer);
@@ -116,6 +151,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        restorePlayback();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // An unset preference is passed as null. The call runs in the background and answers
         // through the callback below.
@@ -130,7 +166,11 @@
                         if (model != null && !TextUtils.isEmpty(model.audio)) {
                             handler.post(() -> {
                                 announcementAudio = model.audio;
-                                downloadAudioContainer.setVisibility(View.VISIBLE);
+                                // Audio that is already loaded in the player needs no download
+                                // view; a different URL means a new announcement to fetch.
+                                if (!model.audio.equals(playbackAudioUrl)) {
+                                    downloadAudioContainer.setVisibility(View.VISIBLE);
+                                }
                             });
                         }
                     }
@@ -139,6 +179,52 @@
                     public void onFailure(Call<AnnouncementDashboardModel> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Brings back the player noted by capturePlaybackState when a new view is built. The file is
+     * prepared again through initAudioPlayer, the position is restored, and playback starts again
+     * only if it was running when a configuration change took the old view away.
+     */
+    private void restorePlayback() {
+        if (playbackAudioUrl == null || playbackFile == null) {
+            return;
+        }
+        // initAudioPlayer resets the noted position, so the values are read before calling it.
+        String audioUrl = playbackAudioUrl;
+        Uri filePath = playbackFile;
+        int position = playbackPosition;
+        boolean resume = resumePlayback;
+        resumePlayback = false;
+        // The cache directory can be cleared while the app is away. Without the file the player
+        // cannot be rebuilt, so the download view is offered again for the same audio.
+        if ("file".equals(filePath.getScheme()) && !new File(filePath.getPath()).exists()) {
+            playbackAudioUrl = null;
+            playbackFile = null;
+            playbackPosition = 0;
+            if (!TextUtils.isEmpty(announcementAudio)) {
+                downloadAudioContainer.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        initAudioPlayer(audioUrl, mediaPlayer, filePath, imgActionPlay, imgActionPause
+                , seekBarMedia, txtRunTime, txtAudioInstruction);
+        // initAudioPlayer leaves playbackAudioUrl null when prepare fails and has already reported
+        // the failure through downloadCallback.
+        if (playbackAudioUrl == null) {
+            return;
+        }
+        linearAnnouncementAudioContainer.setVisibility(View.VISIBLE);
+        // A position at or past the end, as after completion, starts the clip over at 0 instead.
+        if (position > 0 && position < mediaPlayer.getDuration()) {
+            mediaPlayer.seekTo(position);
+            // fromUser is false here, so onProgressChanged only updates the run time text.
+            seekBarMedia.setProgress(position);
+        }
+        if (resume) {
+            // Runs the play listener, which starts the player, swaps the icons and posts the ticks.
+            imgActionPlay.performClick();
+        }
     }
 
     void downloadAudio(String audioUrl, DownloadCallback callback) {
@@ -183,11 +269,15 @@
      * Prepares the player from the downloaded file and binds the given views to it; audioUrl only
      * supplies the file name shown in the instruction text. If preparing fails,
      * downloadCallback.onDownloadFailed is called directly on the current thread and the views
-     * stay untouched.
+     * stay untouched. Only a successful prepare notes audioUrl and filePath as the loaded audio,
+     * with the position back at 0, so the next view can restore them.
      */
     void initAudioPlayer(String audioUrl, MediaPlayer mediaPlayer, Uri filePath
             , ImageView imgActionPlay, ImageView imgActionPause
             , SeekBar seekBarMedia, TextView txtRunTime, TextView txtAudioInstruction) {
+        // Cleared first, so a failed prepare leaves nothing to restore.
+        playbackAudioUrl = null;
+        playbackFile = null;
         try {
             // reset returns the player to its idle state, so setDataSource is allowed even if an
             // earlier file was loaded. prepare is synchronous, so the duration is known right
@@ -199,6 +289,9 @@
             downloadCallback.onDownloadFailed();
             return;
         }
+        playbackAudioUrl = audioUrl;
+        playbackFile = filePath;
+        playbackPosition = 0;
         // For example, a URL ending in /media/announcement.mp3 shows announcement.mp3.
         txtAudioInstruction.setText(getString(R.string.audio_instruction, Uri.parse(audioUrl).getLastPathSegment()));
         // The bar counts milliseconds, so a 65000 ms clip gives a maximum of 65000.
@@ -267,10 +360,39 @@
         return String.format(Locale.US, "%02d:%02d", millis / 60000, millis / 1000 % 60);
     }
 
+    /**
+     * Notes the player's position, and whether it should play on, while the player still exists.
+     * Playing on is kept only when the activity is recreated for a configuration change such as a
+     * rotation; leaving the view for any other reason restores the position paused.
+     */
+    private void capturePlaybackState() {
+        if (mediaPlayer == null || playbackAudioUrl == null) {
+            return;
+        }
+        playbackPosition = mediaPlayer.getCurrentPosition();
+        resumePlayback = mediaPlayer.isPlaying() && getActivity() != null
+                && getActivity().isChangingConfigurations();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone, as on the back stack, the player is null and the values noted in
+        // onDestroyView are written instead.
+        capturePlaybackState();
+        outState.putString(STATE_ANNOUNCEMENT_AUDIO, announcementAudio);
+        outState.putString(STATE_PLAYBACK_AUDIO_URL, playbackAudioUrl);
+        outState.putString(STATE_PLAYBACK_FILE, playbackFile == null ? null : playbackFile.toString());
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_RESUME_PLAYBACK, resumePlayback);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the progress ticks and download results queued so far, then releases the player.
+        // Notes the position first, while the player can still report it, then drops the progress
+        // ticks and download results queued so far and releases the player.
+        capturePlaybackState();
         handler.removeCallbacksAndMessages(null);
         mediaPlayer.release();
         mediaPlayer = null;
